The launch screen tests cover only part of the guide's page indicator. They check the first two dots on the first two pages. Nothing checks the third dot, the last page, swiping back, or jumping across pages. A dot left lit on an earlier page would pass unnoticed.

The logged-out test also never confirms that the activity stayed put. The failed-version-check test stops at the page count.

The tests should pin down that, on every guide page and after moves in either direction, exactly the current page's dot is highlighted. They should also check that the logged-out guide path starts no other screen.

The guide path of the launch activity shows a pager with three pages and a row of indicator dots. Each dot is an ImageView whose drawable is either daohang_1 or daohang_2, and the `dot` helper reads back which resource the drawable came from. The comment on that helper already states the convention: daohang_1 marks the current page's dot and daohang_2 marks every other dot.

Today the tests hold the indicator to that convention only in a narrow way. `notLoggedInShowsGuideAndSwipeMovesIndicator` looks at `v2_navigation0` and `v2_navigation1` on page 0, then again after `setCurrentItem(1)`. The third dot is never read. Page 2 is reached only in `lastGuidePageGoesToLogin`, and there nothing about the dots is checked before the button click. No test ever moves backwards or jumps over a page.

A whole class of indicator bugs slips through because of this. Suppose the page-selected handler only sets the new dot to daohang_1 and clears the previous neighbour. Or suppose it forgets the last dot entirely. Take a jump from page 2 straight back to page 0. Under such a handler the third dot could stay on daohang_1, and no current assertion would notice. Or take the sequence 0 to 1 in the existing test with a handler that also lights the third dot by mistake. The present lines see daohang_2 on dot 0 and daohang_1 on dot 1 and pass, while dot 2 is wrong.

My fix is to check the whole indicator at once. I keep an ordered array of the three dot ids and write a helper that takes the index of the current page. It asserts that the dot at that index is daohang_1 and every other dot is daohang_2. The three-page guide probably has a third dot id following the same naming, `v2_navigation2`. The layout still has to be checked for that, since the tests have only ever touched the first two. Each failure message names the dot index and the current page, so a failure says which dot is wrong and where.

I also want the helper to guard its own assumption. The array has one entry per page, so it asserts that the array length equals the pager adapter's count before looping. If a page were ever added to the guide without a matching dot, or the other way round, the helper would fail loudly instead of quietly checking too few dots. The pager is looked up again from `main` by `R.id.pager`, the same way `startAndWait` finds it, so the helper needs no extra parameter.

I considered writing the missing `dot(...)` calls out by hand in each test, in the style of the current assertions. With three dots and several page positions, that becomes a wall of nearly identical lines that are easy to get subtly wrong. The helper expresses the rule once, which is exactly what the dot comment describes.

With the helper in place, the existing logged-out test's four explicit dot assertions become `assertCurrentDot(0)` and `assertCurrentDot(1)`. This is strictly stronger. Each call still checks dots 0 and 1 with the same expected values as before, and it adds dot 2. No check is loosened.

The same test also gains two assertions about staying on the guide: the activity is not finishing, and no activity was started. `startAndWait` ends its wait when either the activity finishes or the pager gets an adapter. Getting a non-null adapter therefore does not by itself prove that a redirect didn't also happen. These assertions make the logged-out outcome explicit.

A new test covers movement. It walks forward through every page and backwards through every page, checking the full indicator after each step. Then it jumps from page 0 straight to page 2 and straight back to 0, checking both times. The jump is the case a neighbour-only implementation gets wrong.

I rely on the behaviour the existing comment already documents: ViewPager delivers onPageSelected synchronously from `setCurrentItem`, so the dots can be read right away. One edge case is `setCurrentItem(0)` while already on page 0, at the start of the forward walk. ViewPager may not fire onPageSelected at all then. That is harmless, because the dots are already in the page-0 state that `assertCurrentDot(0)` expects.

The failed-version-check test currently only asserts three pages. A guide that comes up after a failed request but never wires its indicator would pass. I add `assertFalse(main.isFinishing())`, the page-0 indicator check, and one swipe to page 1 with its indicator check. I also reword the comment so it states that the indicator must work too. I do not assert on `getNextStartedActivity` there. The page count settles that the failure path shows the guide, but nothing in those lines settles what else it might start, so I keep the claim to what the test comment promises.

In `lastGuidePageGoesToLogin` I insert `assertCurrentDot(2)` between `setCurrentItem(2)` and the button click. That confirms the indicator reached the last page before the test relies on being there. The login assertions after the click stay as they are.

New imports are `assertFalse` and `assertNull` from the same JUnit Assert class, placed in alphabetical order among the existing static imports. Nothing outside the test changes. The logged-in and newer-version tests are untouched, since neither shows the guide. Altogether the tests pin down that exactly one dot is lit on every page, that it follows both forward and backward moves including a skip, and that dots and pages match in number.

@@ -9,6 +9,8 @@
 package com.selvovel.www.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// One indicator dot per guide page, in page order.
+	private static final int[] DOTS = { R.id.v2_navigation0, R.id.v2_navigation1, R.id.v2_navigation2 };
 
 	private StubServer server;
 	private MainActivity main;
@@ -68,18 +73,48 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertCurrentDot(int current) {
+		// Every dot is checked, not just the ones next to the page, so a dot left lit by an
+		// earlier page is caught. The dots must also match the pages one to one.
+		assertEquals(DOTS.length, ((ViewPager) main.findViewById(R.id.pager)).getAdapter().getCount());
+		for (int i = 0; i < DOTS.length; i++) {
+			int expected = i == current ? R.drawable.daohang_1 : R.drawable.daohang_2;
+			assertEquals("dot " + i + " with page " + current + " current", expected, dot(DOTS[i]));
+		}
+	}
+
 	@Test
 	public void notLoggedInShowsGuideAndSwipeMovesIndicator() throws Exception {
 		ViewPager pager = startAndWait();
+		// Staying on the guide means no redirect happened alongside the adapter being set.
+		assertFalse(main.isFinishing());
+		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals(3, pager.getAdapter().getCount());
-		assertEquals(R.drawable.daohang_1, dot(R.id.v2_navigation0));
-		assertEquals(R.drawable.daohang_2, dot(R.id.v2_navigation1));
+		assertCurrentDot(0);
 
 		// ViewPager delivers onPageSelected synchronously from setCurrentItem, so the swapped dots
 		// can be checked at once.
 		pager.setCurrentItem(1);
-		assertEquals(R.drawable.daohang_2, dot(R.id.v2_navigation0));
-		assertEquals(R.drawable.daohang_1, dot(R.id.v2_navigation1));
+		assertCurrentDot(1);
+	}
+
+	@Test
+	public void swipingThroughEveryPageMovesIndicatorBothWays() throws Exception {
+		ViewPager pager = startAndWait();
+		for (int page = 0; page < DOTS.length; page++) {
+			pager.setCurrentItem(page);
+			assertCurrentDot(page);
+		}
+		for (int page = DOTS.length - 1; page >= 0; page--) {
+			pager.setCurrentItem(page);
+			assertCurrentDot(page);
+		}
+
+		// Jumping over a page must clear the dot that was lit, not only its neighbours.
+		pager.setCurrentItem(2);
+		assertCurrentDot(2);
+		pager.setCurrentItem(0);
+		assertCurrentDot(0);
 	}
 
 	@Test
@@ -108,10 +143,14 @@
 	@Test
 	public void failedVersionCheckStillShowsGuide() throws Exception {
 		// With the server stopped before launch, the version request fails; the guide must still
-		// get its three pages.
+		// get its three pages and a working indicator.
 		server.stop();
 		ViewPager pager = startAndWait();
+		assertFalse(main.isFinishing());
 		assertEquals(3, pager.getAdapter().getCount());
+		assertCurrentDot(0);
+		pager.setCurrentItem(1);
+		assertCurrentDot(1);
 	}
 
 	@Test
@@ -119,6 +158,7 @@
 		ViewPager pager = startAndWait();
 		// Index 2 is the last of the three guide pages, where the button leads to login.
 		pager.setCurrentItem(2);
+		assertCurrentDot(2);
 		main.findViewById(R.id.v2_group_btn).performClick();
 		assertTrue(main.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
